Binding a profile row writes out the whole status badge twice just to vary two colours, and works out the photo URL twice. State each once, so a later change to the badge or lookup cannot miss a copy. Rows must look the same.

In bindProfile the badge is built in two branches on profile.isLive(). Both create a BadgeState with "normal", "small", the status display text and two trailing nulls, and both hand it to statusBadge. Only the two colour names differ, yet someone changing the size or the text has to do it twice and compare long lines to see what really varies. The photo part has a similar repeat: PhotoUtils.getPhotoUrl is called once to test for emptiness and again, with the same arguments, to fill the image model. The comment there even has to explain the second call.

I read isLive() into a local and let it choose the two colours inside a single BadgeState construction. A helper method taking the colours would also work, but for one call site it only moves the arguments elsewhere. For the photo I keep the URL in a local and use it for both the test and the model. I leave the branch itself alone, because a loaded URL and the profile_empty drawable are different picture sources, not the same model with another colour.

A live profile whose status text is "Active" gets "success_light", "success_dark" and "Active" today, and gets the same three values afterwards. One that is not live, with the text "Pending", gets "moderate_light", "moderate_base" and "Pending" both before and after. isLive() is still asked before getStatus(), and a null status still fails as it does now, so that warning stays in the comment with its wording adjusted. A null or empty photo URL still takes the fallback; a non-empty one is the very value that was tested. The one difference is that the lookup runs once instead of twice when a row has a non-empty photo URL, which is harmless as long as getPhotoUrl has no side effects, as is probably the case.

The local is a String, which should match what getPhotoUrl returns, since its result already goes into the image model as the URL. A test should pin both colour pairs along with the display text, and bind one row with a photo URL and one without. ChooseProfileBottomSheet only constructs the adapter with its list and listener, so nothing changes for it.

@@ -108,21 +108,18 @@
             categoryView.setDataModel(categoryDataModel);
 
             // Live profiles get the success badge colours and all others the moderate ones; both
-            // branches read the status display text, so getStatus must not return null.
-            if (profile.isLive()) {
-                BadgeState badgeState = new BadgeState("normal", "success_light", "success_dark", "small", profile.getStatus().getDisplayText(), null, null);
-                statusBadge.setDataModel(badgeState);
-            } else {
-                BadgeState badgeState = new BadgeState("normal", "moderate_light", "moderate_base", "small", profile.getStatus().getDisplayText(), null, null);
-                statusBadge.setDataModel(badgeState);
-            }
+            // kinds show the status display text, so getStatus must not return null.
+            boolean isLive = profile.isLive();
+            BadgeState badgeState = new BadgeState("normal", isLive ? "success_light" : "moderate_light",
+                    isLive ? "success_dark" : "moderate_base", "small", profile.getStatus().getDisplayText(), null, null);
+            statusBadge.setDataModel(badgeState);
 
             // An empty or null photo URL falls back to the profile_empty drawable; otherwise the
-            // URL is loaded with centre and circle crop, and getPhotoUrl is called a second time
-            // to get it.
-            if (!TextUtils.isEmpty(PhotoUtils.getPhotoUrl(context, profile.getPhoto()))) {
+            // URL is loaded with centre and circle crop.
+            String photoUrl = PhotoUtils.getPhotoUrl(context, profile.getPhoto());
+            if (!TextUtils.isEmpty(photoUrl)) {
                 LokiImageViewDataModel imageViewDataModel = new LokiImageViewDataModel("url",
-                        PhotoUtils.getPhotoUrl(context, profile.getPhoto()), ImageSize.SMALL, null, null,
+                        photoUrl, ImageSize.SMALL, null, null,
                         "centerCrop", "circleCrop");
 
                 imageView.setDataModel(imageViewDataModel);
